The database test shows only that one stored game can be read back, so a repository that ignored the requested id would still pass. Cover lookup by id properly: with several games stored, each id must give its own game, and an unused id must give none.

The existing check takes one id, passes it to getGame on another activity's repository and compares the title with "Mario". That serves what its comment claims, that both activities share one database. It says little about the lookup itself, because nothing in the check needs the id to matter. A query that returned whichever row came first would also produce "Mario". Nor does the check ask what happens for an id that has no row, although the !! on the result suggests null is the expected answer there.

I want a case where the id decides the outcome, so I store two games titled "First" and "Second" and look each up by the id its insert returned. If the lookup ignored its argument and always gave the first row, the present assertion would still see "Mario", while the new one would get "First" where it expects "Second" and fail. The order of the assertions doesn't matter, since a lookup stuck on either row breaks one of them.

For the missing case I ask for second + 1. With ids 1 and 2, for example, that is 3, which no row has, and the answer should be null. This assumes ids are handed out in increasing order, which is probably so for a fresh test database. Null is also what I expect from the repository, but the run has to confirm it. assertNull needs its own import beside the other JUnit assertions.

I could extend the present test, but it has its own subject, the shared database, and a separate test makes a failure say which of the two broke. The new one keeps the same route, writing through the launcher's database and reading through the game activity's repository, and does its inserts on Dispatchers.IO because Room refuses database work on the main thread by default. The file names and URIs are built from the title, so the rows don't collide if one of those columns has to be unique.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,4 +90,22 @@
         // repository finding the row shows both share one database.
         assertEquals("Mario", game.retrogradeRepository.getGame(id.toInt())!!.title)
     }
+
+    @Test
+    fun repositoryPicksTheRowByItsId() = runBlocking {
+        val launcher = Robolectric.buildActivity(ExternalGameLauncherActivity::class.java).create().get()
+        val game = Robolectric.buildActivity(GameActivity::class.java).create().get()
+        // Two rows, so a lookup that ignores its id cannot pass by returning the only one there is.
+        val (first, second) = withContext(Dispatchers.IO) {
+            listOf("First", "Second").map { title ->
+                launcher.retrogradeDb.gameDao().insert(
+                    Game(0, "$title.gba", "content://games/$title.gba", title, "gba", null, null, 1L, null, false),
+                ).toInt()
+            }
+        }
+        assertEquals("First", game.retrogradeRepository.getGame(first)!!.title)
+        assertEquals("Second", game.retrogradeRepository.getGame(second)!!.title)
+        // The id after the last one handed out belongs to no row.
+        assertNull(game.retrogradeRepository.getGame(second + 1))
+    }
 }
